Picking a picture for a feed post checks its size and decodes it inside the picker callback, so a large or slow file can freeze the screen with no sign of progress. Keep the screen responsive and show in the preview area that a picture is being prepared. Until it is ready, Post must be unavailable and a retry must wait, so a post never leaves without its picture. The close button should cancel a pending pick and keep any earlier picture, and the latest pick wins. A picture that cannot be read should show the unknown-error dialog. Size limits stay unchanged.

Both openGallery and openCamera do all their work inside the picker callback. They ask getFileSizeFromUriOrNull for the size, compare it with Utils.MAX_FILE_SIZE_FOR_UPLOADING, call getBitmapFromUri and hand the result to presenter.onPictureSelected. The callback also shows dialogs directly, so it almost certainly runs on the main thread, and so does the decoding.

The cost depends on the file and on where it lives. Any file below the limit is decoded in one go, and a gallery uri may point at a provider that has to fetch the content first. During that time the screen cannot redraw or take input, and nothing tells the user that the pick was accepted.

Moving the work to another thread is the obvious cure, but on its own it creates a new problem. Today the presenter has the picture by the time the callback returns, so the user cannot post in between. Once the work is asynchronous, there is a window in which Post could send the text without the picture. The screen therefore needs a real "preparing" state, and a bare thread call is not enough.

The two callbacks contain the same checks and the same dialogs, so I let both call one preparePicture function. Writing the threading and the state handling twice would invite the two copies to drift apart. The order of checks stays as it is: a null size gives R.string.error_unknown, a size at or above the limit gives R.string.dialog_feed_add_error_max_file_size, and only smaller files are decoded.

For the thread I choose kotlin.concurrent.thread, one per pick, over an executor owned by the activity. An executor would need a shutdown in onDestroy, and a picker callback that arrives on an already destroyed instance would then be rejected with an exception. Picks are rare enough that one short-lived thread each is no burden. All state is read and written on the main thread, and the worker only reports back through runOnUiThread.

Results need an identity, because a user can pick again or cancel while a thread is still decoding. pictureRequestId grows on every start and every stop, and a result counts only if its number still matches. Take two quick picks on a fresh screen: the first gets number 1 and the second gets number 2. When the first result arrives, 1 differs from 2 and it is dropped. When the second arrives it matches, the preparing state ends, and the presenter receives only that picture. Under the present lines each callback simply calls the presenter as soon as its own decoding is finished.

Cancelling works the same way. With one pick pending under number 1, pressing the close button calls stopPicturePreparing, which moves the counter to 2, so the late result is ignored. The presenter is not called in that case, because it never heard of the pending picture. If an earlier picture was attached it stays attached, and pressing close again reaches presenter.onRemovePicture as it does today.

To bring the earlier preview back after a cancel or a refusal, the activity has to remember it. showPicture now stores the bitmap in attachedPicture and calls renderPicture, which derives the views from that field and the preparing flag. While a pick is pending, an earlier picture is drawn at half opacity. If there is none, a platform gallery icon stands in at the same opacity. With no pending pick the result matches the present showPicture: a bitmap shows the preview and its close button, and null hides both and clears the image.

The Post item needs care because several parties can set it. If I merely disabled it at the start and enabled it at the end, I would overwrite whatever happened in between, such as a request that finishes or a message that becomes empty. So startPicturePreparing saves the item's current state in postEnabledAfterPicture, and setPostEnabled only updates that saved value while a picture is being prepared. Suppose Post is enabled when the pick starts and setPostEnabled(false) arrives halfway: the item stays off throughout, and when preparation ends it is set to false rather than back to true. The comment in showLoading has to say that a pending picture can delay the moment Post comes back.

onRetryClick is a second way to post, and it does not go through the menu item. During preparation it sets retryAfterPicture and returns, and the post is sent right after presenter.onPictureSelected has run. If the pick is refused or cancelled, the waiting retry is forgotten. Sending the text without a picture that has just failed would be a surprise, and Post returns to its saved state, so the user can decide.

Failure while reading also changes character on a worker thread. An exception from getBitmapFromUri is not caught in the present callbacks. With background work, the user may even have left the screen by the time the read fails, so an uncaught exception could bring down the app over a picture nobody wants any more. I catch Exception around the size check and the decoding and treat it like an unreadable size, with the same unknown-error dialog. The presenter call is posted to the main thread, so errors inside the presenter are not swallowed by that catch.

The activity's lifecycle needs two separate answers. If it is finishing, finishPicturePreparing returns false and the result is dropped. If it was destroyed only to be recreated, the presenter probably survives, since Moxy normally retains it, so a good picture is still delivered to it. Dialogs and the delayed post are skipped on a destroyed instance, because a dialog needs a live window. One limit remains: the new instance does not know that the old one is still working, so Post can be used there before the picture arrives. Closing that gap would mean moving the preparation into the presenter, which is a larger change than this screen needs.

Nothing that other code relies on changes its signature. The generated presenters binder calls providePresenter, which I leave alone, and showPicture and setPostEnabled keep their parameters. The presenter still gets the same uri and bitmap from onPictureSelected, only later.

A test should hold back decoding and check that Post is off and the preview is dimmed until the result arrives. It should also cover a late result after a cancel, two overlapping picks where only the second reaches the presenter, and a setPostEnabled(false) call that survives the end of preparation. For the limit, a file of exactly MAX_FILE_SIZE_FOR_UPLOADING must still be refused and one byte less accepted. The last case is a retry during preparation, which must post once, after onPictureSelected.

@@ -3,7 +3,8 @@
  * Moxy presenter. onCreate inflates the binding before setupUI, which wires the toolbar, the
  * mention list and a MentionTextWatcher on the message field. The watcher reports mention queries
  * to the presenter and toggles the Post item. The presenter answers through the view methods that
- * show mention results, the picture preview, loading state or close the screen. mentionTextWatcher
+ * show mention results, the picture preview, loading state or close the screen. A picked picture is
+ * checked and decoded on a background thread, and posting waits until that ends. mentionTextWatcher
  * is set only in setupUI, so mention clicks and closeMention must not run before it.
  */
 package com.lorderel.ui.screens.feeds.add
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,7 @@
 import com.lorderel.utils.extensions.pickPictureFromCamera
 import com.lorderel.utils.extensions.pickPictureFromGallery
 import toothpick.Toothpick
+import kotlin.concurrent.thread
 
 class AddFeedActivity : BaseActivity(), AddFeedView {
 
@@ -47,6 +50,17 @@
     }
 
     lateinit var binding: ActivityAddFeedBinding
+
+    // The last picture from showPicture; its preview returns after a cancelled or refused pick.
+    private var attachedPicture: Bitmap? = null
+
+    // Grows whenever preparing starts or stops; a result with an older number is ignored.
+    private var pictureRequestId = 0
+    private var isPreparingPicture = false
+
+    // What to do with the Post item and a waiting retry once the picture is ready.
+    private var postEnabledAfterPicture = false
+    private var retryAfterPicture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +99,12 @@
             binding.etMessage.text.append("@")
         }
         binding.ivPictureClose.setOnClickListener {
-            presenter.onRemovePicture()
+            // The presenter does not know a pending pick yet, so cancelling it stays in the view.
+            if (isPreparingPicture) {
+                stopPicturePreparing()
+            } else {
+                presenter.onRemovePicture()
+            }
         }
         binding.ivMentionsClose.setOnClickListener {
             closeMention()
@@ -111,7 +130,8 @@
 
     override fun showLoading() {
         super.showLoading()
-        // Post stays disabled while a request runs and is enabled again by hideLoading.
+        // Post stays disabled while a request runs and is enabled again by hideLoading, or later
+        // if a picked picture is still being prepared.
         setPostEnabled(false)
     }
 
@@ -176,72 +196,114 @@
     }
 
     private fun openGallery() {
-        pickPictureFromGallery {
-            // A null size means the size could not be read, so an unknown error is shown and
-            // nothing is sent.
-            val fileSize = getFileSizeFromUriOrNull(it)
-            if (fileSize == null) {
+        pickPictureFromGallery { preparePicture(it) }
+    }
+
+    private fun openCamera() {
+        pickPictureFromCamera { preparePicture(it) }
+    }
+
+    private fun preparePicture(uri: Uri) {
+        val requestId = startPicturePreparing()
+        thread {
+            try {
+                // A null size means the size could not be read. Files at or above
+                // MAX_FILE_SIZE_FOR_UPLOADING are refused; only smaller files are decoded.
+                val fileSize = getFileSizeFromUriOrNull(uri)
+                if (fileSize == null) {
+                    refusePicture(requestId, R.string.error_unknown)
+                } else if (fileSize >= Utils.MAX_FILE_SIZE_FOR_UPLOADING) {
+                    refusePicture(requestId, R.string.dialog_feed_add_error_max_file_size)
+                } else {
+                    val bitmap = getBitmapFromUri(uri)
+                    runOnUiThread {
+                        // Read first, because finishing the preparation clears the flag.
+                        val retry = retryAfterPicture
+                        if (finishPicturePreparing(requestId)) {
+                            presenter.onPictureSelected(uri, bitmap)
+                            if (retry && !isDestroyed) {
+                                onPostClick()
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // The read can fail after the user has left, so it must not crash the app.
+                refusePicture(requestId, R.string.error_unknown)
+            }
+        }
+    }
+
+    private fun refusePicture(requestId: Int, messageId: Int) {
+        runOnUiThread {
+            // A destroyed activity has no window for the dialog.
+            if (finishPicturePreparing(requestId) && !isDestroyed) {
                 AlertDialog.Builder(this)
-                        .setMessage(R.string.error_unknown)
+                        .setMessage(messageId)
                         .setPositiveButton(R.string.dialog_button_ok, null)
                         .create()
                         .show()
-            } else {
-                // Files at or above MAX_FILE_SIZE_FOR_UPLOADING are refused; only smaller files
-                // are decoded and passed to the presenter with their uri.
-                if (fileSize >= Utils.MAX_FILE_SIZE_FOR_UPLOADING) {
-                    AlertDialog.Builder(this)
-                            .setMessage(R.string.dialog_feed_add_error_max_file_size)
-                            .setPositiveButton(R.string.dialog_button_ok, null)
-                            .create()
-                            .show()
-                } else {
-                    val bitmap = getBitmapFromUri(it)
-                    presenter.onPictureSelected(it, bitmap)
-                }
             }
         }
     }
 
-    private fun openCamera() {
-        pickPictureFromCamera {
-            // Same size checks as for a gallery pick.
-            val fileSize = getFileSizeFromUriOrNull(it)
-            if (fileSize == null) {
-                AlertDialog.Builder(this)
-                        .setMessage(R.string.error_unknown)
-                        .setPositiveButton(R.string.dialog_button_ok, null)
-                        .create()
-                        .show()
-            } else {
-                if (fileSize >= Utils.MAX_FILE_SIZE_FOR_UPLOADING) {
-                    AlertDialog.Builder(this)
-                            .setMessage(R.string.dialog_feed_add_error_max_file_size)
-                            .setPositiveButton(R.string.dialog_button_ok, null)
-                            .create()
-                            .show()
-                } else {
-                    val bitmap = getBitmapFromUri(it)
-                    presenter.onPictureSelected(it, bitmap)
-                }
-            }
-        }
+    private fun startPicturePreparing(): Int {
+        // A new pick during preparation keeps the Post state saved by the first one.
+        if (!isPreparingPicture) {
+            postEnabledAfterPicture = binding.toolbar.menu.findItem(R.id.action_post)?.isEnabled == true
+            setPostEnabled(false)
+            isPreparingPicture = true
+        }
+        pictureRequestId++
+        renderPicture()
+        return pictureRequestId
+    }
+
+    private fun stopPicturePreparing() {
+        pictureRequestId++
+        isPreparingPicture = false
+        retryAfterPicture = false
+        setPostEnabled(postEnabledAfterPicture)
+        renderPicture()
+    }
+
+    /**
+     * Returns false if the result is outdated or the screen is closing, so it must be dropped.
+     */
+    private fun finishPicturePreparing(requestId: Int): Boolean {
+        if (isFinishing || requestId != pictureRequestId) {
+            return false
+        }
+        stopPicturePreparing()
+        return true
     }
 
     override fun showPicture(bitmap: Bitmap?) {
-        // A null bitmap hides the preview and its close button and clears the image.
-        bitmap?.let {
-            binding.ivPictureClose.visibility = View.VISIBLE
-            binding.ivPicture.visibility = View.VISIBLE
-            binding.ivPicture.setImageBitmap(bitmap)
-        } ?: run {
-            binding.ivPictureClose.visibility = View.GONE
-            binding.ivPicture.visibility = View.GONE
-            binding.ivPicture.setImageURI(null)
+        attachedPicture = bitmap
+        renderPicture()
+    }
+
+    private fun renderPicture() {
+        // Without a picture or a pending pick the preview and its close button are hidden and the
+        // image is cleared. A pending pick dims the earlier picture or a placeholder icon.
+        val picture = attachedPicture
+        val visibility = if (picture != null || isPreparingPicture) View.VISIBLE else View.GONE
+        binding.ivPictureClose.visibility = visibility
+        binding.ivPicture.visibility = visibility
+        binding.ivPicture.alpha = if (isPreparingPicture) 0.5f else 1f
+        when {
+            picture != null -> binding.ivPicture.setImageBitmap(picture)
+            isPreparingPicture -> binding.ivPicture.setImageResource(android.R.drawable.ic_menu_gallery)
+            else -> binding.ivPicture.setImageURI(null)
         }
     }
 
     override fun setPostEnabled(enabled: Boolean) {
+        // While a picture is being prepared the item stays off and the state is applied later.
+        if (isPreparingPicture) {
+            postEnabledAfterPicture = enabled
+            return
+        }
         // findItem can return null before the menu exists, and then nothing happens.
         binding.toolbar.menu.findItem(R.id.action_post)?.let {
             it.isEnabled = enabled
@@ -257,6 +319,11 @@
 
     override fun onRetryClick() {
         super.onRetryClick()
+        // A retry during picture preparation waits, so the post does not leave without it.
+        if (isPreparingPicture) {
+            retryAfterPicture = true
+            return
+        }
         // Retry posts the current text again; the result is ignored, so the Post item is not
         // changed here.
         onPostClick()
